The date label at the top of the daily dispatch requirement form always shows the moment the screen was opened. The calendar icon next to it does nothing. A user entering a requirement for another day or shift cannot change the date or time. Rotating the device also puts the label back to "now".

Tapping the icon, or the label itself, should let the user pick a date and then a time. The label should keep its existing "dd/MM/yyyy HH:mm" form. The chosen value should survive a configuration change, so the form records the date the entry is actually for.

Right now onCreate builds the label text once. It formats today with "dd/MM/yyyy" through the local sdf, appends a space and the "HH:mm" value held in currentTime, and writes the result into txtFromDisplayDate. imgFromSelectDate is looked up in assignViews, but it never gets a listener. The class also declares a TimePickerDialog field, timePickerDialog, that is never assigned. The layout clearly expects a picker behind that icon, and the code never supplies one. The label is fixed to the creation time.

There is a second, quieter problem. A TextView does not keep its text across recreation unless it freezes it, and onCreate rebuilds the label from a fresh Date every time. Any value the user might set would be lost on rotation unless I store it myself. A picker without state saving would therefore look broken on the first orientation change. I treat both as one feature.

I want a single source of truth for the chosen moment. That will be a Calendar field, selectedDateTime. onCreate initialises it from the same today Date already used for currentTime, with seconds and milliseconds cleared, because the label only shows minutes. The label and the calendar then agree from the start. I leave the existing label construction untouched, so the first text shown is exactly what it is today. That also keeps the existing comments about the zero-day offset and the "dd/MM/yyyy, then a space, then HH:mm" shape true.

For picking, I chain a DatePickerDialog into a TimePickerDialog. The label carries both date and time, so asking only for the date would leave no way to change the time. Asking only for the time makes no sense either. The date dialog opens on the calendar's current year, month and day. On confirmation it calls selectedDateTime.set(year, monthOfYear, dayOfMonth) and refreshes the label. Only then does it open the time dialog, seeded with the calendar's HOUR_OF_DAY and MINUTE, using the 24-hour view to match the "HH:mm" format. The time dialog is assigned to the existing timePickerDialog field, so that field finally has a purpose, and the new date dialog is kept in a sibling field.

I refresh the label right after the date is chosen, not only at the end, because of cancellation. If the user picks a date and then dismisses the time dialog, the calendar already holds the new day. Without the refresh, the label would keep showing the old day while the state disagreed. With it, picking a date and cancelling the time simply keeps the previous time on the new day. That is the least surprising outcome.

I set the year, month and day in one set call on purpose. Separate set calls for each field would also work, because a lenient Calendar defers recomputation. The combined call still reads more plainly. It avoids any worry about a stale day-of-month, for example the 31st while switching to a shorter month.

The label is refreshed by one helper. It formats the calendar with "dd/MM/yyyy" and "HH:mm", joins them with a single space, and sets the text. I deliberately do not overwrite currentTime or the CurrentDate field, because both are named for the actual present and other code may read them that way. Instead, the helper stores the displayed text in lStrVValStartDate. That field is declared but currently never set, and its name matches the role of "the date the entry starts at". onCreate sets it to the same initial text, so it is never out of step with the label.

Both imgFromSelectDate and txtFromDisplayDate get the same click listener. A small icon is a poor touch target, and tapping the date itself is the obvious gesture. The listener checks whether either dialog is already showing and returns early if so. A quick double tap would otherwise stack two date dialogs, and the second would still be waiting after the first was confirmed.

For state, I override onSaveInstanceState. It puts selectedDateTime.getTimeInMillis() under a private key, after calling super, so BaseActivity and the framework keep whatever they already save. In onCreate, after the initial label is written, I check savedInstanceState for that key. If present, I set the calendar's time in milliseconds and call the refresh helper. On a fresh start there is no bundle, so nothing changes from today's behaviour. I store a plain long rather than a formatted string, so restoring involves no parsing and no failure path like the ParseException branch above.

I considered bounding the picker with a minimum or maximum date. A dispatch requirement can reasonably be entered ahead of time or corrected afterwards, and nothing in the form suggests a limit. So I leave the range open. I also considered reusing R.style.AppTheme_Dark_Dialog, which the progress dialogs use. That style is declared for ProgressDialog and may not suit the picker widgets, so the pickers take the activity's default dialog theme.

Here is an example. Open the screen at 14:30 on 05/03/2024. Today the label reads "05/03/2024 14:30", and tapping the icon does nothing. Under the new lines, the same tap opens the date dialog on 5 March. Choosing 7 March changes the label to "07/03/2024 14:30" and opens the time dialog at 14:30. Choosing 09:15 changes the label to "07/03/2024 09:15", and lStrVValStartDate holds the same text. If the time dialog is cancelled instead, the label stays "07/03/2024 14:30".

Rotation example: with "07/03/2024 09:15" chosen, rotating today would show "05/03/2024 14:3x", where x is the minute at which the screen was recreated. Under the new lines, the saved milliseconds are restored and the label again reads "07/03/2024 09:15".

Nothing else in the class depends on the label, so the assembly line and item code flow is unaffected. The menu still launches the activity with a plain Intent, and the header/menu test still only references the class, so neither needs to change. The imports grow by DatePickerDialog, DatePicker and TimePicker, the last two needed for the listener signatures. The header comment gains a sentence about the pickers and state, so it keeps describing the screen accurately.

A test should pin down several things. The icon and the label both open the date dialog, and a second tap while it is open does not open another. Confirming a date then a time yields the "dd/MM/yyyy HH:mm" text. Cancelling the time dialog keeps the newly chosen date with the old time. A recreated activity restores the chosen value rather than the current clock.

@@ -5,9 +5,12 @@
  * pStrStoreCode and triggers GetPartDeatils, which fills the item code dropdown for that line.
  * Both calls share the Ppdialog field for their loading dialog and handle errors the same way.
  * Either one returns to LoginActivity when the server reports an invalid session.
+ * Tapping the date label or the calendar icon beside it opens a date picker followed by a time
+ * picker; the chosen moment replaces the label text and survives a configuration change.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -21,11 +24,13 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.text.ParseException;
@@ -90,6 +95,13 @@
      */
     SimpleDateFormat format, your_format;
     TimePickerDialog timePickerDialog;
+    DatePickerDialog datePickerDialog;
+    /**
+     * The date and time shown in the date label. It starts at the moment the screen opens, with
+     * seconds cleared, and changes only through the date and time pickers or a restored state.
+     */
+    Calendar selectedDateTime;
+    private static final String STATE_SELECTED_DATE_TIME = "selected_date_time";
     private ProgressDialog pdialog;
     private List<PlaningResponse> pPlaningResponses;
     private ViewStub vsHeader;
@@ -161,6 +173,33 @@
         // The label shows the date as dd/MM/yyyy, then a space, then the HH:mm time.
         String startDatePriorDays = sdf.format(date);
         txtFromDisplayDate.setText(startDatePriorDays+" "+currentTime);
+        lStrVValStartDate = startDatePriorDays+" "+currentTime;
+
+        // Mirrors the label in a calendar so the pickers can open on the value shown.
+        selectedDateTime = Calendar.getInstance();
+        selectedDateTime.setTime(today);
+        selectedDateTime.set(Calendar.SECOND, 0);
+        selectedDateTime.set(Calendar.MILLISECOND, 0);
+        // After a configuration change, the date and time the user picked replace "now".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_TIME)) {
+            selectedDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_TIME));
+            updateDisplayDate();
+        }
+
+        // Tapping the calendar icon or the label itself opens the date picker, then the time
+        // picker. A tap while either picker is already open is ignored.
+        View.OnClickListener selectDateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((datePickerDialog != null && datePickerDialog.isShowing())
+                        || (timePickerDialog != null && timePickerDialog.isShowing())) {
+                    return;
+                }
+                showDatePicker();
+            }
+        };
+        imgFromSelectDate.setOnClickListener(selectDateClickListener);
+        txtFromDisplayDate.setOnClickListener(selectDateClickListener);
 
         //Typing in customer
         edtCustomer.setThreshold(1);
@@ -280,6 +319,57 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDateTime != null) {
+            outState.putLong(STATE_SELECTED_DATE_TIME, selectedDateTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Opens a date picker on the date currently shown. Confirming a date updates the label at
+     * once and then offers the time picker, so cancelling the time keeps the old time on the new
+     * date.
+     */
+    private void showDatePicker() {
+        datePickerDialog = new DatePickerDialog(DailyDispatchRequirement.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                selectedDateTime.set(year, monthOfYear, dayOfMonth);
+                updateDisplayDate();
+                showTimePicker();
+            }
+        }, selectedDateTime.get(Calendar.YEAR), selectedDateTime.get(Calendar.MONTH), selectedDateTime.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker on the time currently shown, matching the HH:mm label format.
+     */
+    private void showTimePicker() {
+        timePickerDialog = new TimePickerDialog(DailyDispatchRequirement.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selectedDateTime.set(Calendar.MINUTE, minute);
+                updateDisplayDate();
+            }
+        }, selectedDateTime.get(Calendar.HOUR_OF_DAY), selectedDateTime.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Writes selectedDateTime into the label as dd/MM/yyyy, a space, then HH:mm, and keeps the
+     * same text in lStrVValStartDate. currentTime and CurrentDate are left as the real present.
+     */
+    private void updateDisplayDate() {
+        String lStrDate = new SimpleDateFormat("dd/MM/yyyy").format(selectedDateTime.getTime());
+        String lStrTime = new SimpleDateFormat("HH:mm").format(selectedDateTime.getTime());
+        lStrVValStartDate = lStrDate + " " + lStrTime;
+        txtFromDisplayDate.setText(lStrVValStartDate);
+    }
+
        //calling getAssemblyLineslist Api's
 
     public void GetAssemblyLines() {
